The entry point holder locks each map call on its own, but it offers no update that checks and writes under one lock hold. A caller that wants "add only if missing", "remove only if it is still this entry point" or "replace only if present" has to call get and then put or remove, and another thread can change the entry in between. Pruning the holder to a set of surviving ids is done directly on the unlocked backing map. The holder should offer these updates as atomic operations, each running under its own write lock.

The holder wraps a naturally ordered `TreeMap` behind one `ReentrantReadWriteLock`. Every query takes the read lock and every mutator (`put`, `putAll`, `remove`, `clear`) takes the write lock, each releasing in a `finally` block. That makes every single call safe. It does nothing for a sequence of calls, because the lock is released between them. The only way to make a sequence atomic today is for the caller to take `writeLock()` itself and then go through the map methods or through `getEntryPointsMap`.

The gap is check-then-act. Suppose a caller wants to register an entry point only when no other thread has done so. It calls `get(key)`, sees null and then calls `put(key, value)`. Between those two calls the write lock is free, so a second thread can run the same sequence, and one registration silently overwrites the other. The same holds for "remove this entry point only if it is still the one I saw" and for "replace only if something is mapped". Whatever default methods the `Map` interface might supply for these are built from separate `get`, `containsKey`, `put` and `remove` calls on this class, so each step locks and unlocks on its own and the sequence is no safer.

The second gap is pruning. The cluster code keeps only the entry points whose ids survive: it copies the key set, then calls `retainAll` on the key set of `getEntryPointsMap()` and works out the removed keys from the copy. That goes through the live backing map, which this class deliberately leaves unlocked. The caller holds the write lock around it, but the holder itself gives no locked way to do it, and the removed keys have to be rebuilt from a separate copy.

The fix I want is a small set of compound operations, each running its check and its write under one hold of the write lock. I follow the familiar `ConcurrentMap` shapes: `putIfAbsent(key, value)`, `remove(key, value)`, `replace(key, value)` and `replace(key, oldValue, newValue)`. I also add `retainKeys(Collection<?> keys)`, which drops every entry whose key is not in `keys` and returns the removed keys as a `SortedSet<String>` in key order. The return value is exactly what the pruning code now derives by copying the key set first.

I considered whether the caller-held lock is enough, since `ReadWriteLock` is exposed precisely so callers can span several calls. It works, but every caller has to remember it, and the read-lock trap is easy to hit. The field comment already warns that a thread holding the read lock which then calls a mutator blocks forever, because `ReentrantReadWriteLock` does not upgrade. A caller that checks under `readLock()` and then writes falls straight into that. Putting the compound operations inside the holder removes the need to choose a lock at all.

I also considered exposing a general "run this under the write lock" callback. It would be more flexible, but it is a different style from the rest of the class, which is a plain `SortedMap` with each method locking itself. The named operations fit that style, are obvious at the call site, and cover the races the map's job actually invites.

On signatures: the four conditional methods match the `Map` default methods in name, parameter types and return types. If the platform's `Map` declares them, these override them. If it does not, they are simply new public methods. I leave `@Override` off them for that reason, so the class compiles either way, and I note that in a comment. `remove(Object key, Object value)` does not clash with the existing `remove(Object key)` because the arity differs.

The semantics follow the documented contracts. `putIfAbsent` reads the current value and writes only when it is null, then returns the value it read. A key mapped to null therefore counts as absent, which is the standard behaviour. `remove(key, value)` returns false when the key is not contained. Otherwise it compares the current value with `value` using null-safe equality and removes only on a match. `replace(key, value)` writes only when `containsKey` is true and returns the previous value, or null. `replace(key, oldValue, newValue)` writes only when the key is present and the current value equals `oldValue`. Equality is `CollectiveEntryPoint.equals`, the same notion `values()` already relies on when it copies into a `HashSet`.

Edge cases. A null key in any of these reaches `TreeMap` and throws `NullPointerException`, as the field comment already says for natural ordering. A key of the wrong type passed to the `Object`-typed `remove` throws `ClassCastException` from `containsKey`, just as the existing one-argument `remove` does through `TreeMap.remove`. In both cases the `finally` block releases the write lock. For `retainKeys`, a null collection throws `NullPointerException` before anything is removed when the holder has any entry, because the first `contains` call fails. A collection holding ids with no entry is harmless, since membership is tested only for keys already in the map. An empty collection clears the holder and returns every key that was there.

`retainKeys` walks the backing key set with an `Iterator` and calls `it.remove()`. That is the only safe way to delete from a `TreeMap` while iterating over it, so I need a new `java.util.Iterator` import. The removed keys go into a fresh `TreeSet`, which keeps them in natural order and is a copy, matching how `keySet()` returns copies rather than views.

Two worked examples. Take a holder mapping "a" to ep1 and a caller passing ep2. Today, two threads each doing `get("a")` then `put` on a missing key can both see null, and the later `put` wins. With `putIfAbsent("a", ep2)` the call returns ep1 and leaves "a" mapped to ep1, all under one lock hold. Take keys "a", "b" and "c" and call `retainKeys` with {"b", "d"}. The holder ends with only "b", and the call returns the sorted set ["a", "c"]. "d" is ignored because nothing is mapped to it.

Comments need updating. The lock field's warning names `put`, `remove` and `clear` as the calls that deadlock under the read lock. The new methods take the write lock too, so the list must include them or it misleads. The class header should say that the conditional updates and `retainKeys` run their check and write under a single write-lock hold. `getEntryPointsMap`'s comment should point to `retainKeys` as the locked alternative for pruning. Nothing existing changes behaviour: `put`, `remove`, `values`, `keySet` and `getEntryPointsMap` return exactly what they return today, so current callers are unaffected.

A test should cover four things. `putIfAbsent` keeps the first value and returns it. `remove(key, value)` leaves an entry alone when the value differs, returns false for an unmapped key, and removes on a match. Both `replace` forms do nothing for an absent key. `retainKeys` returns the removed keys in order and leaves only the survivors. A concurrency test with many threads calling `putIfAbsent` on one key should see exactly one null return, and every other return should be that winner's value. A test that holds `readLock()` is not worth writing, since it would only demonstrate the documented hang.

@@ -4,14 +4,17 @@
  * write lock, and every method releases the lock in a finally block. The view methods return
  * copies taken under the read lock, so later changes to the holder do not show in them and changes
  * to them do not reach the holder. The lock is also exposed through ReadWriteLock so callers can
- * span several calls. getEntryPointsMap returns the backing map itself, and access through it is
- * not locked by this class.
+ * span several calls. putIfAbsent, the two-argument remove, both replace methods and retainKeys
+ * run their check and their write under a single hold of the write lock, so no other thread can
+ * change the entry in between. getEntryPointsMap returns the backing map itself, and access
+ * through it is not locked by this class.
  */
 package com.sap.glx.core.cluster;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +36,15 @@
 	/**
 	 * Many readers may hold the read lock at once while the write lock is exclusive. A thread
 	 * holding writeLock may still call the read methods, but a thread holding readLock that calls
-	 * put, remove or clear blocks forever, because a read lock cannot be upgraded.
+	 * put, putAll, putIfAbsent, remove, replace, retainKeys or clear blocks forever, because a read
+	 * lock cannot be upgraded.
 	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	/**
 	 * Returns the live backing map, not a copy, so reads and writes through it take neither lock.
+	 * Callers that only need to drop entries by key can use retainKeys, which takes the write lock
+	 * itself.
 	 */
 	public SortedMap<String, CollectiveEntryPoint> getEntryPointsMap() {
 		return entryPoints;
@@ -62,6 +68,31 @@
 		entryPointLock.lock();
 		try {
 			entryPoints.clear();
+		} finally {
+			entryPointLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes under the write lock every entry whose key is not contained in keys and returns the
+	 * removed keys as a sorted copy. Keys in the collection that name no entry are ignored; an
+	 * empty collection removes every entry. This is the locked counterpart of calling retainAll on
+	 * the key set of getEntryPointsMap.
+	 */
+	public SortedSet<String> retainKeys(Collection<?> keys) {
+		Lock entryPointLock = lock.writeLock();
+		entryPointLock.lock();
+		try {
+			SortedSet<String> removed = new TreeSet<String>();
+			Iterator<String> it = entryPoints.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (!keys.contains(key)) {
+					removed.add(key);
+					it.remove();
+				}
+			}
+			return removed;
 		} finally {
 			entryPointLock.unlock();
 		}
@@ -147,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Stores value only if key is absent or mapped to null, and returns the value seen before,
+	 * all under one hold of the write lock. Declared without @Override so the class compiles
+	 * whether or not Map declares this method itself.
+	 */
+	public CollectiveEntryPoint putIfAbsent(String key, CollectiveEntryPoint value) {
+		Lock entryPointLock = lock.writeLock();
+		entryPointLock.lock();
+		try {
+			CollectiveEntryPoint current = entryPoints.get(key);
+			if (current == null) {
+				entryPoints.put(key, value);
+			}
+			return current;
+		} finally {
+			entryPointLock.unlock();
+		}
+	}
+
 	@Override
 	public void putAll(Map<? extends String, ? extends CollectiveEntryPoint> m) {
 		Lock entryPointLock = lock.writeLock();
@@ -164,6 +214,67 @@
 		entryPointLock.lock();
 		try {
 			return entryPoints.remove(key);
+		} finally {
+			entryPointLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the entry for key only if it is currently mapped to value, compared by equals, and
+	 * returns whether it did so. Like putIfAbsent it is declared without @Override.
+	 */
+	public boolean remove(Object key, Object value) {
+		Lock entryPointLock = lock.writeLock();
+		entryPointLock.lock();
+		try {
+			if (!entryPoints.containsKey(key)) {
+				return false;
+			}
+			CollectiveEntryPoint current = entryPoints.get(key);
+			if (current == null ? value != null : !current.equals(value)) {
+				return false;
+			}
+			entryPoints.remove(key);
+			return true;
+		} finally {
+			entryPointLock.unlock();
+		}
+	}
+
+	/**
+	 * Stores value only if key is currently mapped, and returns the previous value or null if the
+	 * key was absent. Like putIfAbsent it is declared without @Override.
+	 */
+	public CollectiveEntryPoint replace(String key, CollectiveEntryPoint value) {
+		Lock entryPointLock = lock.writeLock();
+		entryPointLock.lock();
+		try {
+			if (!entryPoints.containsKey(key)) {
+				return null;
+			}
+			return entryPoints.put(key, value);
+		} finally {
+			entryPointLock.unlock();
+		}
+	}
+
+	/**
+	 * Stores newValue only if key is currently mapped to oldValue, compared by equals, and returns
+	 * whether it did so. Like putIfAbsent it is declared without @Override.
+	 */
+	public boolean replace(String key, CollectiveEntryPoint oldValue, CollectiveEntryPoint newValue) {
+		Lock entryPointLock = lock.writeLock();
+		entryPointLock.lock();
+		try {
+			if (!entryPoints.containsKey(key)) {
+				return false;
+			}
+			CollectiveEntryPoint current = entryPoints.get(key);
+			if (current == null ? oldValue != null : !current.equals(oldValue)) {
+				return false;
+			}
+			entryPoints.put(key, newValue);
+			return true;
 		} finally {
 			entryPointLock.unlock();
 		}
